The PCL summary only becomes useful once the whole stream has been parsed. Someone opening a long document gets no page information until the last page is through, and a caller that only needs the first few pages still pays for all the others. We want callers to be able to learn about each page as soon as it has been summarised, and to end the run early once they have enough, keeping the pages found so far. Ending early is not an error. Callers that do not ask for this must see no difference.

Today `run` opens the parser and calls `parser.parseAll()`, and that call comes back only when the stream is exhausted or something fails. The inner listener builds one summary page per `startPage` and adds it to `mSummary.mPages`, so the information about page 1 exists very early. There is just no channel to hand it out. Both callers I know of, `ImagePreloaderPCL` and `DocumentLoader`, call `run` and then take `getResult`, so they wait for the full parse whatever they need.

One might think of polling `getResult` from another thread, since it returns the same object that is being filled. I don't want to encourage that. The add happens with no synchronisation around it, and polling could not end the run anyway. The class comment also claims the summary stays empty until `run` has finished, which is not accurate: pages arrive one at a time during the run. That sentence has to be corrected along with this work, because the new behaviour depends on the gradual filling.

The natural place for the hook is right after the page is added in `startPage`. At that point every field of the summary page is set, including the physical size, and the summary already contains it, so a callback sees a consistent state. I pass the page object itself rather than a copy; it is the same instance that ends up in the result, and the interface comment says so. The callback runs on the thread that called `run`, so a viewer that updates a user interface has to switch threads itself. That is worth stating in the comment too.

For ending early I considered a fixed maximum number of pages. It is simpler, but it only serves callers who know the count beforehand and gives nothing to someone who wants to show pages as they come. A callback that returns a boolean covers both: return true to continue, false when this page was the last one of interest. A caller wanting ten pages counts to ten, and a viewer whose window was closed returns false at the next page.

The remaining question is how to get out of `parseAll`. The listener method already declares `IOException`, so a private subclass thrown from `startPage` is the way out that fits the existing signatures. Making the input stream pretend to be at its end would be worse, because the parser could be left in the middle of a command and report a broken stream. `run` catches only that private subclass, so real read or parse failures still reach the caller as they do now. The try-with-resources closes the parser before the catch block runs, so an early end releases it just like a normal one. This relies on the layout handler and the parser letting an `IOException` through unwrapped, which is probably so given the declared signature but still has to be checked.

Take a stream of 500 pages and a caller interested only in the first. Under the present lines `parseAll` works through everything and `mPages` gains 500 entries before `run` returns. With a callback that returns false straight away, `startPage` adds page 1, reports it and throws, `run` returns normally, and `getResult` holds one page. With a callback that always returns true on a three-page stream, it is called three times and the summary gains three pages, as now.

The existing one-argument constructor stays and delegates with a callback that always continues, so both callers compile and get what they get today. An early end is by the caller's own choice, so I add no separate flag for a shortened summary; whoever returns false knows about it. An exception thrown by the callback itself is not caught and leaves `run`.

Tests should pin down that pages are reported in order and are the same instances as in the result, that returning false on the second page of a longer stream leaves exactly two pages and no exception, and that a genuine `IOException` from the input still comes out of `run`. A further case should compare the one-argument constructor with an always-continuing callback on the same input.

@@ -3,8 +3,11 @@
  * and the page layout handler calls back into the inner listener. For each page, the listener
  * copies the page number, size selector, duplex mode and side, orientation, and physical width and
  * height into a new summary page. getResult returns the single PCLSummary created in the
- * constructor, so it stays empty until run has finished, and a second run appends more pages to
- * it.
+ * constructor. It fills up page by page while run is working, and a second run appends more pages
+ * to it.
+ *
+ * A caller can pass a PageListener to learn about each page as soon as it is in the summary. The
+ * listener can also end the run early; the summary then keeps the pages found up to that point.
  */
 package de.dorrevia.mtext.pclbox.tools.summary;
 
@@ -19,11 +22,18 @@
 {
   private final PCLSummary mSummary;
   private final InputStream mIn;
+  private final PageListener mPageListener;
 
   public PCLSummaryWorker(InputStream in)
   {
+    this(in, page -> true);
+  }
+
+  public PCLSummaryWorker(InputStream in, PageListener pageListener)
+  {
     mSummary = new PCLSummary();
     mIn = in;
+    mPageListener = pageListener;
   }
 
   public void run() throws IOException
@@ -36,6 +46,10 @@
     {
       parser.parseAll();
     }
+    catch (SummaryStoppedException e)
+    {
+      // Not an error: the page listener needs no further pages.
+    }
   }
 
   public PCLSummary getResult()
@@ -44,7 +58,29 @@
   }
 
   /**
-   * Inner rather than static so that it can append to the enclosing worker's summary.
+   * Is told about every page while the stream is still being parsed.
+   */
+  public interface PageListener
+  {
+    /**
+     * Called on the thread that executes run, right after the page was added to the summary.
+     *
+     * @param page the same instance that the summary holds
+     * @return true to go on with the next page, false to end the run after this page
+     */
+    boolean pageSummarized(PCLSummary.PCLSummaryPage page);
+  }
+
+  /**
+   * Leaves the parser when the page listener wants no further pages. Never reaches the caller of run.
+   */
+  private static class SummaryStoppedException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Inner rather than static so that it can use the enclosing worker's summary and page listener.
    */
   private class PCLPageLayoutListenerSummary implements PCLRawHandlerPageLayout.PCLPageLayoutListener
   {
@@ -62,6 +98,11 @@
           pageLayout.mPageBoundaries.mPhysicalPageHeight);
 
       mSummary.mPages.add(summaryPage);
+
+      if (!mPageListener.pageSummarized(summaryPage))
+      {
+        throw new SummaryStoppedException();
+      }
     }
 
     @Override
